Today the service plays only the exact track a client asks for. When a track ends, nothing follows: the player falls silent, the progress stays at its last tick, and every client that wants a "next" or "previous" button has to work out the index itself and call play again. Listeners expect the service to move through the list it was given. They want a choice of order: in order and stop at the end, loop, repeat one, or shuffle. Skipping forward and back should go through the same path as play, so history and listeners stay consistent.

The service keeps one MediaPlayer and a caller-supplied list, and play(list, position) is the only way to change what sounds. onCreate registers a single OnPreparedListener that starts the player once prepareAsync finishes, and nothing else. No OnCompletionListener is registered, so at the end of a track the player sits in its completed state. mPlayingPosition still points at the finished track, and the once-a-second runnable keeps ticking. Because mPlayer.isPlaying() is false, though, it publishes nothing more. The last progress a listener saw was whatever the final tick computed, typically something just under 100.

That is the gap I want to close. A list player that stops after every track is awkward. The service already holds everything needed to choose the following track: the list in mList and the index in mPlayingPosition. Leaving the choice to each client duplicates index arithmetic in every activity or fragment that drives playback. It also risks those copies disagreeing about wrapping.

I'll introduce a public play mode as a nested enum with four values. ORDER plays forward and stops after the last track. LOOP plays forward and wraps to the first. SINGLE repeats the current track. SHUFFLE picks a random other track. The default is ORDER, which is the least surprising change from today's behaviour: playback continues through the list but still ends. A getter and setter expose the mode. The setter treats null as ORDER, so the switch that reads the mode never sees a null.

The selection logic goes into two private helpers, nextPosition and previousPosition, rather than into the completion callback. The automatic advance and a user's skip share most of the rules, but they are not identical. A user pressing "next" in SINGLE mode expects to leave the track, not hear it again. A user pressing "next" on the last track in ORDER mode expects to go somewhere, so I let skips wrap. nextPosition therefore takes a flag saying whether the user asked to skip. Only the automatic path repeats in SINGLE mode or returns -1 at the end in ORDER mode. previousPosition always wraps backwards, except in SHUFFLE, where it draws a random track like next does. The service keeps no shuffle history to walk back through, and keeping one felt out of proportion.

Both helpers return -1 when mList is null, when it is empty, or when mPlayingPosition is negative. That covers the state before anything has played. The public next() and previous() return false in that case instead of throwing. They return true after handing the chosen index to play(mList, position). Going through play matters. That path resets the player, restarts the single tick chain via removeCallbacks followed by post, writes history, and calls onChange and changefmcontroltitle. A skip therefore looks exactly like an explicit play to every listener.

The random pick has to avoid returning the current track when there is a choice; otherwise shuffle sometimes seems to do nothing. I draw from size - 1 values and shift any draw at or above the current index up by one. That gives a uniform choice among the other tracks. With a single-track list it simply returns 0. Because mList is the caller's list, it could have shrunk since play was called, leaving mPlayingPosition at or beyond size. The shift still stays in range then: every draw is below the stale index, so none is shifted. For the same reason, the modulo arithmetic in the in-order cases keeps results inside the list.

In onCreate I add an OnCompletionListener that asks nextPosition(false) for the follow-up. If the answer is non-negative, it calls play with it. If the answer is -1, which happens in ORDER mode after the last track or when the caller's list has since been emptied, it publishes 100 to the listener, if one is set. The progress bar then ends full rather than stranded at the last tick's value. mList is never null inside this callback, since completion can only follow a play call.

There is a trap here. MediaPlayer calls the completion listener after an error too, unless an OnErrorListener reports the error as handled. Without one, a track whose yinpin address cannot be prepared would count as "finished". In LOOP mode the service would then walk through a list of broken addresses forever. In SINGLE mode it would retry the same broken one in a tight loop. So I also register an OnErrorListener that returns true. A failed track then simply stops, which matches what happens today. The next play or skip calls reset, and that brings the player back from the error state as it already does.

Take a list of three tracks with track 2 playing. Under the present code, when track 2 ends nothing happens. The last published progress stays whatever the final tick produced, and getPlayingPosition keeps returning 2. Under the new code in ORDER mode, nextPosition(false) sees 2 + 1 >= 3 and returns -1, so the listener receives onPublish(100) and playback stops. In LOOP mode the same moment yields (2 + 1) % 3 = 0, so play(mList, 0) runs and the listener gets onChange(0). Calling next() in ORDER mode on track 2 passes the skip flag, so it also lands on 0. Calling previous() while on track 0 gives (0 - 1 + 3) % 3 = 2.

SINGLE mode replays through play, so the history check runs again on every repeat. Since history is matched on threefenlei and content, the repeats add no extra rows. That is the behaviour I want. The tick runnable needs no change: play already removes and re-posts it. Its comment about ticks continuing until onDestroy or the next play still holds, with the automatic advance now being one more source of "next play".

Existing callers are untouched. The listener interface keeps its three methods, so the anonymous implementation in the base activity still compiles; I deliberately add no callback for mode changes. The quick-controls fragment continues to use getPlayingMusic, isPlaying, pause and resume exactly as before. The test that binds the service through onBind is unaffected. The new public surface is the enum, its accessors, and next() and previous(). The class Javadoc gets a short mention that the service moves through the list by mode. The only other import is java.util.Random.

A test should pin down several things. The end-of-list behaviour in each mode: ORDER returns -1 and publishes 100, LOOP wraps to 0, SINGLE returns the same index. A skip wraps even in ORDER and moves on even in SINGLE. next() and previous() return false before any play. Shuffle never returns the current index when the list has more than one track. On a one-track list, shuffle returns 0. Under Robolectric, completion can probably be driven through the shadow media player, though that still has to be checked against the test setup. The index helpers are deterministic apart from shuffle, so those cases are the easiest to assert.

@@ -21,16 +21,19 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Plays tracks with a MediaPlayer, records them in the history table and reports progress and
- * track changes to its listener.
+ * Plays tracks with a MediaPlayer, moves through the list by play mode, records them in the
+ * history table and reports progress and track changes to its listener.
  */
 public class PlayService extends Service {
     private MediaPlayer mPlayer;
     private OnMusicEventListener mListener;
     private List<tingshulist> mList;
     private int mPlayingPosition = -1;
+    private PlayMode mPlayMode = PlayMode.ORDER;
+    private final Random mRandom = new Random();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     // Publishes the progress as a per-cent once a second while a track plays.
@@ -47,6 +50,20 @@
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * How the service picks the track that follows the playing one.
+     */
+    public enum PlayMode {
+        /** Plays the list in order and stops after its last track. */
+        ORDER,
+        /** Plays the list in order and starts again from the first track after the last. */
+        LOOP,
+        /** Plays the playing track again when it ends. */
+        SINGLE,
+        /** Picks another track of the list at random. */
+        SHUFFLE
+    }
 
     public class PlayBinder extends Binder {
         public PlayService getService() {
@@ -74,6 +91,27 @@
                 mp.start();
             }
         });
+        // When a track ends, the play mode chooses the next one; in ORDER mode the last track of
+        // the list is followed by silence and a final full progress.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                int next = nextPosition(false);
+                if (next >= 0) {
+                    play(mList, next);
+                } else if (mListener != null) {
+                    mListener.onPublish(100);
+                }
+            }
+        });
+        // Returning true keeps a failed track from reaching the completion listener, so a broken
+        // address stops playback instead of advancing, or in SINGLE mode retrying, without end.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,6 +128,17 @@
      */
     public int getPlayingPosition() {
         return mPlayingPosition;
+    }
+
+    public PlayMode getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * null is taken as ORDER.
+     */
+    public void setPlayMode(PlayMode mode) {
+        mPlayMode = mode == null ? PlayMode.ORDER : mode;
     }
 
     public tingshulist getPlayingMusic() {
@@ -130,6 +179,30 @@
         }
     }
 
+    /**
+     * Skips to the track after the playing one. Returns false while nothing has played.
+     */
+    public boolean next() {
+        int position = nextPosition(true);
+        if (position < 0) {
+            return false;
+        }
+        play(mList, position);
+        return true;
+    }
+
+    /**
+     * Goes back to the track before the playing one. Returns false while nothing has played.
+     */
+    public boolean previous() {
+        int position = previousPosition();
+        if (position < 0) {
+            return false;
+        }
+        play(mList, position);
+        return true;
+    }
+
     public boolean isPlaying() {
         return mPlayer.isPlaying();
     }
@@ -140,6 +213,56 @@
 
     public void resume() {
         mPlayer.start();
+    }
+
+    // Returns the index that follows the playing track, or -1 when nothing should follow. A skip
+    // asked for by the user always moves on and wraps at the end of the list; only the automatic
+    // advance repeats the track in SINGLE mode and stops after the last track in ORDER mode.
+    private int nextPosition(boolean skip) {
+        if (mList == null || mList.isEmpty() || mPlayingPosition < 0) {
+            return -1;
+        }
+        int size = mList.size();
+        switch (mPlayMode) {
+            case SINGLE:
+                if (!skip) {
+                    return mPlayingPosition;
+                }
+                break;
+            case SHUFFLE:
+                return randomPosition(size);
+            case ORDER:
+                if (!skip && mPlayingPosition + 1 >= size) {
+                    return -1;
+                }
+                break;
+            default:
+                break;
+        }
+        return (mPlayingPosition + 1) % size;
+    }
+
+    // Returns the index before the playing track, wrapping to the last one, or a random one in
+    // SHUFFLE mode; -1 while nothing has played.
+    private int previousPosition() {
+        if (mList == null || mList.isEmpty() || mPlayingPosition < 0) {
+            return -1;
+        }
+        int size = mList.size();
+        if (mPlayMode == PlayMode.SHUFFLE) {
+            return randomPosition(size);
+        }
+        return (mPlayingPosition - 1 + size) % size;
+    }
+
+    // Picks uniformly among the tracks other than the playing one, so a shuffle always changes
+    // track when the list holds more than one.
+    private int randomPosition(int size) {
+        if (size == 1) {
+            return 0;
+        }
+        int position = mRandom.nextInt(size - 1);
+        return position >= mPlayingPosition ? position + 1 : position;
     }
 
     @Override
